The stool photo retake screen always hands the captured photo to uCrop with no settings of its own. The crop frame is whatever uCrop offers by default, and the cropped file keeps full camera resolution. Screens that open the retake step cannot ask for a square crop or a size limit, even though the photo is only shown and passed on with the entry.

The screen opening the retake step should be able to ask for a square crop, a maximum size for the cropped photo, or both. Screens that ask for neither should see exactly today's behaviour.

The retake fragment reads a StoolModel from its arguments under the key "bundle" and shows that model's file. Retake starts PhotoCaptureActivity under REQUEST_CODE_CHOOSE. When the camera result comes back with a path under "filename", the fragment builds the crop directly as UCrop.of(sourceUri, tempFileUri).start(getContext(), this). The crop result then arrives under UCrop.REQUEST_CROP, and its output path is written into the model. Nothing between of() and start() shapes the crop. The framing is uCrop's default, and the cropped image has no limit on its size beyond what uCrop does on its own.

That is the gap. The photo belongs to a questionnaire entry, is displayed in an ImageView, and probably ends up uploaded. A crop of a modern camera frame can easily be several thousand pixels on a side, and nothing lets the opening screen say that it wants less. It also has no way to ask for a square subject, which suits this kind of photo. The only thing the opening screen controls today is the model it puts under "bundle".

uCrop already has the needed hooks on its builder: withAspectRatio(x, y) locks the frame, and withMaxResultSize(w, h) scales down a crop larger than the bounds. Each returns the builder, so the settings can sit between of() and start(). No UCrop.Options and no new import are needed. The only question is where the choice comes from.

I can see two places for it. One is constants in this class. That would force the same crop on every caller and change today's result for everyone, which is not what's being asked for. The other is the fragment's own arguments. The model already travels there under "bundle", and arguments survive recreation of the fragment. Arguments are the right home. I add two public keys, ARG_SQUARE_CROP and ARG_MAX_CROP_SIZE. I also add a static newInstance(model, squareCrop, maxCropSize) that fills the "bundle" key and both options in one place. Callers then don't have to copy the key strings. The existing caller builds the fragment with the plain constructor and probably sets "bundle" itself. That keeps working, because a missing key reads as false and 0, which means no option.

I read the options at crop time in a small private buildCrop(Uri) helper, not once in onViewCreated. This avoids adding two more fields that would need to stay in sync with the arguments. The helper builds the same UCrop.of call with the same temp destination file. It adds withAspectRatio(1, 1) only when the boolean is true, and withMaxResultSize(n, n) only when the size is at least MIN_CROP_SIZE. onActivityResult then becomes buildCrop(sourceUri).start(getContext(), this). The request codes, the branch order, and the result handling under UCrop.REQUEST_CROP and UCrop.RESULT_ERROR stay as they are.

Giving the same value for width and height in withMaxResultSize makes the number mean the longest side. A portrait or landscape crop is bounded on whichever side is longer, and the other side follows the crop's shape. That's the simplest thing for a caller to think about, and it matches how the key is documented.

The lower bound needs care. uCrop documents the max result size as at least 10. A caller that passes 3 would get a photo a few pixels wide, which is almost certainly a mistake. A negative number has no meaning at all. So newInstance rejects any nonzero value below MIN_CROP_SIZE with an IllegalArgumentException naming the value. Zero stays the explicit "no limit". A caller could still put a bad value into the arguments directly with setArguments. For that path the helper applies the limit only when the value is at least MIN_CROP_SIZE and otherwise falls back to no limit. A bad hand-built bundle then degrades to today's behaviour instead of crashing in the middle of a crop.

Example with no options, as from the existing caller: the model comes under "bundle" and neither key is set. A 3000 by 4000 capture goes to uCrop exactly as it does now, default framing and no size bound. If the user keeps a 2400 by 3200 region, the model's file path points at a 2400 by 3200 image. That holds before and after the change, because buildCrop adds nothing when the boolean reads false and the size reads 0.

Example with options: newInstance(model, true, 1080). The crop screen opens locked to a 1:1 frame. If the user picks a 2800 by 2800 region, uCrop scales it down and the temp file holds 1080 by 1080. The model's path is set to it, imageAttached becomes true, and the image shown is that smaller file. A region that is already smaller than 1080, say 900 by 900, is left at 900. newInstance(model, false, 5) throws before any fragment exists, and newInstance(model, false, 0) behaves like the no-option case.

Several things stay the same. Next still puts only the model under "bundle" for StoolQuestionnaireFragment. The crop options are a concern of this screen and need not follow the entry onward. The cancelled-capture and cancelled-crop paths still match no branch and keep the previous photo. The crop error path still shows uCrop's message in a snackbar. showImage still skips Picasso's memory cache. That matters even more now, because the square or smaller crop is written to the same shared temp path.

Some comments need to stay true. The file header says the fragment works on the model passed in its arguments. It should now say the arguments may also carry the crop options. The class Javadoc should say the retaken photo is cropped according to those options. The comment in onActivityResult about the camera result going to uCrop should say it goes with the requested settings. The other comments, on the temp file, the cache, and unbinding, are unaffected.

I keep the names other code might use unchanged: the class, the no-argument constructor, the "bundle" key, REQUEST_CODE_CHOOSE and the bound views. The two new keys are public so a screen that prefers building its own Bundle can still set the options without magic strings. MIN_CROP_SIZE stays private, since it is only a guard.

A test should pin down several things. A fragment built with the plain constructor and only "bundle" produces a crop with neither aspect nor size bounds. newInstance stores the model under "bundle" and both options under their keys, and getParcelable("bundle") returns the same model. A nonzero size below 10, including negatives, makes newInstance throw. A size of 0 or 10 does not. A hand-set size of 5 is ignored at crop time and does not throw. On a device check, a square request with 1080 gives a 1080 by 1080 file after cropping a large region, and the model's path points to it.

@@ -1,6 +1,7 @@
 /*
  * Works on the StoolModel passed in its arguments: it shows the model's file, and a successful
  * capture followed by a crop writes the new path back into the same model before Next hands it on.
+ * The arguments may also ask for a square crop and a maximum size for the cropped photo.
  * Results arrive in two steps through onActivityResult, first the camera under REQUEST_CODE_CHOOSE
  * and then the crop under UCrop.REQUEST_CROP.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Shows the cropped stool photo of the entry passed under "bundle". Retake captures and crops a new
- * one; Next carries the entry on to the questionnaire.
+ * one, following the crop options in the arguments if any were given; Next carries the entry on to
+ * the questionnaire.
  */
 public class StoolImageRetakeFragment extends Fragment {
 
@@ -49,6 +51,22 @@
      * Marks the camera result and keeps it apart from uCrop's own crop request code.
      */
     private static final int REQUEST_CODE_CHOOSE = 1111;
+
+    /**
+     * Argument key for cropping a retaken photo to a square frame instead of uCrop's default framing.
+     */
+    public static final String ARG_SQUARE_CROP = "square_crop";
+
+    /**
+     * Argument key for the longest side, in pixels, that a cropped photo may have; 0 or absent
+     * leaves the size to uCrop.
+     */
+    public static final String ARG_MAX_CROP_SIZE = "max_crop_size";
+
+    /**
+     * Smallest limit accepted for the longest side of a cropped photo.
+     */
+    private static final int MIN_CROP_SIZE = 10;
 
     @BindView(R.id.imgDisplay)
     ImageView imgDisplay;
@@ -62,6 +80,26 @@
     private Unbinder unbinder;
     private StoolModel model;
     private BaseFragment.FragmentNavigation mFragmentNavigation;
+
+    /**
+     * Creates the fragment for the given entry with the crop settings used for a retaken photo.
+     *
+     * @param model       the entry whose photo is shown and replaced
+     * @param squareCrop  whether a retaken photo is cropped to a square
+     * @param maxCropSize the longest side of the cropped photo in pixels, or 0 for no limit
+     */
+    public static StoolImageRetakeFragment newInstance(@NonNull StoolModel model, boolean squareCrop, int maxCropSize) {
+        if (maxCropSize != 0 && maxCropSize < MIN_CROP_SIZE) {
+            throw new IllegalArgumentException("maxCropSize must be 0 or at least " + MIN_CROP_SIZE + ": " + maxCropSize);
+        }
+        StoolImageRetakeFragment fragment = new StoolImageRetakeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle", model);
+        bundle.putBoolean(ARG_SQUARE_CROP, squareCrop);
+        bundle.putInt(ARG_MAX_CROP_SIZE, maxCropSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,11 +146,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the captured file's path arrives under "filename" and goes to uCrop,
-        // which writes into the shared temp image file and returns its result to this fragment.
+        // Camera result: the captured file's path arrives under "filename" and goes to uCrop with
+        // the requested crop settings; uCrop writes into the shared temp image file and returns its
+        // result to this fragment.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             Uri sourceUri = Uri.fromFile(new File(data.getStringExtra("filename")));
-            UCrop.of(sourceUri, Uri.fromFile(Utils.getTempImageFile(getContext()))).start(getContext(), this);
+            buildCrop(sourceUri).start(getContext(), this);
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
@@ -130,6 +169,21 @@
         }
     }
 
+    private UCrop buildCrop(Uri sourceUri) {
+        UCrop crop = UCrop.of(sourceUri, Uri.fromFile(Utils.getTempImageFile(getContext())));
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_SQUARE_CROP, false)) {
+            crop = crop.withAspectRatio(1, 1);
+        }
+        // A limit below the minimum, set directly in the arguments, is ignored rather than
+        // producing a photo only a few pixels wide.
+        int maxCropSize = args.getInt(ARG_MAX_CROP_SIZE, 0);
+        if (maxCropSize >= MIN_CROP_SIZE) {
+            crop = crop.withMaxResultSize(maxCropSize, maxCropSize);
+        }
+        return crop;
+    }
+
     private void showImage(String path) {
         // The temp file keeps the same path for every capture, so the memory cache is skipped.
         Picasso.get().load(new File(path))
